Every call to `images()` on `ImageListLayout` throws away all item views and inflates new ones, even when the list is as long as before. Answer rows are probably bound repeatedly while scrolling, so this work lands in the frames that can least afford it. Repeated calls should be cheap, and the images, ratio, margins, transition names and click results should remain those of the latest call.

`images()` starts with `removeAllViews()` and then calls `insertImageView` for each URL, which inflates `R.layout.layout_question_image_list_item`, builds layout params and adds the view. Nothing survives from one call to the next. Each item also runs `findViewById` for `R.id.image` five times while it is set up, and once more per click. `AnswerBinder` looks this layout up from an `itemView`, so `images()` probably runs each time a recycled row is bound, and inflation is the expensive part of that.

The item views differ only in what is bound to them: ratio, URL, transition name, tag and click listener. The zero width, the weight of 1 and the margins are the same for every item. I can therefore keep the children that are already there, remove only the surplus at the end, and inflate only what is missing. That calls for separating insertion from binding, and binding can then look the image up once. Removing the repeated lookups alone would be a smaller change, but it would leave the inflation in place. Skipping the work when the URLs are unchanged would not help a recycled row that receives a different answer.

Take tag "q1" with "a.jpg" and "b.jpg", followed by tag "q2" with "c.jpg" and "d.jpg". At present the second call removes two views and inflates two more, with ten lookups during setup. With reuse it inflates nothing and does two lookups, and the first image still ends up with the transition name "q2c.jpg". If the second call has only "c.jpg", the child at index 1 is removed and the child at index 0 is bound again. An empty list removes every child, as it does today.

Reuse has one layout consequence. A fresh item gets a layout request from `addView`, but a reused one does not, so a changed ratio might not be measured again. I do not want to depend on the `ratio` setter for that, so binding requests a layout explicitly. The ratio is now copied at every binding and not only at insertion, so the header comment needs correcting too. The click listener has to be set again each time because it captures the URL; `click` probably replaces the previous listener, as `setOnClickListener` does.

Two assumptions still have to be checked. `loadWithPlaceholder` must drop an unfinished load when the same image gets a new URL, and it must tolerate the string that this class stores in the view's `tag`. Also, no layout should nest its own children inside this one, because they would now be treated as items. A test should call `images()` with two URLs, then one, then three, and check the child count, that the first child is the same instance throughout, and that the transition names and click arguments match the last call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs as equal-width items, one inflated layout per URL, sharing an aspect
  * ratio and a click callback. Call ratio() before images(), because the ratio is copied into each
- * image when it is inserted; the callback is read at click time.
+ * image when images() binds it; the callback is read at click time.
  */
 package com.gallavio.core.ui.widget
 
@@ -34,18 +34,22 @@
     }
 
     /**
-     * Clears old children first, so each call replaces the items rather than appending to them.
+     * Each call replaces the items rather than appending to them. Item views from an earlier call
+     * are bound again in place, so only missing ones are inflated and only surplus ones removed.
      */
     fun images(tag: String, urls: List<String>): ImageListLayout {
-        removeAllViews()
+        if (childCount > urls.size) {
+            removeViews(urls.size, childCount - urls.size)
+        }
         urls.forEachIndexed { i, url ->
-            insertImageView(tag, i, url)
+            val view = if (i < childCount) getChildAt(i) else insertItemView()
+            bindItemView(view, tag, i, url)
         }
         return this
     }
 
-    private fun insertImageView(tag: String, i: Int, url: String) {
-        inflate(R.layout.layout_question_image_list_item).also { view ->
+    private fun insertItemView(): View {
+        return inflate(R.layout.layout_question_image_list_item).also { view ->
             val lp = LayoutParams(
                 0,
                 LayoutParams.WRAP_CONTENT
@@ -54,16 +58,22 @@
             lp.weight = 1f
             lp.setMargins(4.dp, 0, 4.dp, 0)
             addView(view, lp)
-            view.findViewById<RatioImageView>(R.id.image).ratio = ratio
-            view.findViewById<RatioImageView>(R.id.image).loadWithPlaceholder(url)
-            // The name is tag plus URL, e.g. "q1" and "a.jpg" give "q1a.jpg", and it also becomes
-            // the view tag.
-            view.findViewById<RatioImageView>(R.id.image).transitionName = tag + url
-            view.findViewById<RatioImageView>(R.id.image).tag = view.findViewById<RatioImageView>(R.id.image).transitionName
-            // Reports the inner image, its index and its URL for a click anywhere on the item.
-            view.click {
-                clickAction?.invoke(view.findViewById<RatioImageView>(R.id.image), i, url)
-            }
+        }
+    }
+
+    private fun bindItemView(view: View, tag: String, i: Int, url: String) {
+        val image = view.findViewById<RatioImageView>(R.id.image)
+        image.ratio = ratio
+        // A reused item gets no layout request from addView(), and its ratio may have changed.
+        image.requestLayout()
+        image.loadWithPlaceholder(url)
+        // The name is tag plus URL, e.g. "q1" and "a.jpg" give "q1a.jpg", and it also becomes
+        // the view tag.
+        image.transitionName = tag + url
+        image.tag = image.transitionName
+        // Reports the inner image, its index and its URL for a click anywhere on the item.
+        view.click {
+            clickAction?.invoke(image, i, url)
         }
     }
 
